The page switch animations in HorizontalPageView keep the width and height the view had when each animation was first built. If the first switch happens before layout, the animations are built for a 0 by 0 view and stay that way. If the view is later resized, for example after a rotation or when the folder or dialog hosting it changes size, every later switch still moves the pages by the old distances. Switches should always animate across the view's current size, in both switch modes, while animations are still reused as long as the size stays the same.

Each getter, getForwardAnimation and getBackwardAnimation, checks switchMode and lazily builds one of four cached CameraTranslateAnimation objects. The first two constructor arguments are getWidth() and getHeight(), read at that moment. After that the cached object is returned as is. Nothing ever sets those fields back to null, so the geometry is frozen at whatever size the view had on the first lookup for that mode and direction. The header comment and the getter's javadoc both admit this, which makes it a known weakness rather than a hidden one. It is still wrong for a page view whose whole job is to slide pages across its own width.

There are two concrete ways this goes wrong. First, a lookup before layout builds with getWidth() and getHeight() both 0, and the cached animation then translates by nothing for the life of the view. Second, a view laid out at 480 by 800 that later becomes 800 by 480 keeps animating as if it were 480 wide. On every switch after that, the outgoing page stops short of the edge. Mode 0 and the other mode are cached separately, and each can be stuck at a different stale size, depending on when it was first used. The known callers switch between mode 1 and mode 0 around their calls to startSwitchAnimation, so both pairs are in play.

The fix I want keeps the reuse but ties it to the size. I record the width and height the cached animations were built with. At the start of each lookup I compare them with the current getWidth() and getHeight(). If either differs, I drop all four cached animations and record the new size. Then the normal lazy construction in the getter builds a fresh one. I drop all four, not just the one being asked for, because the other mode's pair is just as stale. Dropping them together keeps a single recorded size valid for everything that is cached.

I considered overriding onSizeChanged and clearing the fields there, since that is the usual hook for size-dependent state. I prefer the check at lookup time. It relies only on getWidth() and getHeight(), which this code already calls, and not on the superclass passing the callback through. It also covers the pre-layout case without extra rules. An animation built at 0 by 0 records that size, and the first lookup after layout sees a different size and rebuilds. A hook-based version would depend on whatever PageView does in its own size handling, and I would have to check that first.

The recorded size starts at -1 by -1. That way, the very first lookup always counts as a size change, even for a view that is still 0 by 0, and it records the size it really used. With the fields starting at 0, the first pre-layout lookup would look unchanged. That would do no harm, since the cache is empty anyway, but -1 states the intent more plainly.

Here is a worked example. A view is laid out at 480 by 800 in mode 0. The first startSwitchAnimation calls getBackwardAnimation, then getForwardAnimation. Today these build CameraTranslateAnimation(480, 800, -1, 0, 2) and (480, 800, 1, 0, 2). After a resize to 800 by 480, the next switch today returns those same two objects built for 480 by 800. With the change, the first getter call in that switch sees 800 by 480 against the recorded 480 by 800. It clears all four fields and records the new size, so the pair is rebuilt as (800, 480, -1, 0, 2) and (800, 480, 1, 0, 2). The second getter call in the same switch sees a matching size and does not clear anything. So the outgoing and incoming animations handed to PageOutAnimationListener always share one geometry.

For a second example, take a switch started before layout. Today it caches (0, 0, 1, 0, 0) for the switch mode forever. With the change, it still builds that 0 by 0 animation for the early call, because the view truly has no size then. But the next lookup after layout sees the real size and replaces it.

One edge case is a size change while an animation is running. Dropping the field only releases this class's reference. The running animation stays attached to frontView, and the incoming one is still held by the PageOutAnimationListener created in startSwitchAnimation. So the switch in progress finishes with its old geometry, and only the next lookup rebuilds. That seems right, since swapping geometry mid-flight would make the page jump. Another edge case is that the four animation fields are public, so something could assign its own animation to one of them. After a size change such an assignment would be dropped too. No known caller writes those fields, as the dialog and folder only construct the pager, set the mode and start the switch. I accept that and say so in the comments.

Apart from the new private size check and the two private fields, nothing changes in shape. The getter signatures, the constructor arguments, the mode selection, setCurrentSwitchMode and startSwitchAnimation behave as before while the size is unchanged. Some comments become false and need mending. The header says later size changes do not reach the animation. The getter javadoc says a pre-layout build stays cached. The setCurrentSwitchMode comment says the cached animations of both modes are kept, which now holds only until the size changes.

A test should pin a few things down. Two lookups at the same size return the identical object, so the reuse is intact. A lookup after the view's size changes returns a new object, for both the forward and backward getter and in both modes. A lookup before layout followed by one after layout returns different objects. Calling getBackwardAnimation and then getForwardAnimation at one size produces the pair in a single rebuild, with no second clearing between them. Setting the mode back and forth without a size change must still return the previously cached objects for each mode.

I keep the check as one small private method called at the top of both getters, rather than repeating the comparison inline. The four field resets and the size bookkeeping then live in one place next to the getters that depend on them.

@@ -2,8 +2,8 @@
  * Swaps the front and back pages with a pair of CameraTranslateAnimation objects: an outgoing one
  * on the front view and an incoming one handed to the outgoing listener. switchMode picks between
  * two cached pairs whose last constructor argument is 2 in mode 0 and 0 in any other mode. Each
- * animation is built on first use with the view's size at that moment and then reused, so later
- * size changes do not reach it.
+ * animation is built on first use with the view's size at that moment and reused while that size
+ * holds; a lookup after the size has changed drops all four cached animations and builds afresh.
  */
 package com.calvatix.launcher.widget.page;
 
@@ -26,6 +26,9 @@
 	public CameraTranslateAnimation backwardAnimation;
 	public CameraTranslateAnimation forwardSwitchAnimation;
 	public CameraTranslateAnimation backwardSwitchAnimation;
+	// Size the cached animations were built with; -1 until the first lookup records one.
+	private int animationWidth = -1;
+	private int animationHeight = -1;
 	
 	public HorizontalPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,10 +43,30 @@
 	}
 
 	/**
-	 * The width and height are read only when the animation is first built; called before layout,
-	 * both are 0 and stay cached.
+	 * Drops every cached animation when the view's size differs from the size they were built
+	 * with, so the next lookup builds them with the current width and height. All four are dropped
+	 * together so that one recorded size stays valid for whatever is cached, including animations
+	 * assigned to the public fields from outside. An animation already running keeps its geometry.
+	 */
+	private void dropAnimationsIfResized() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == animationWidth && height == animationHeight)
+			return;
+		forwardAnimation = null;
+		backwardAnimation = null;
+		forwardSwitchAnimation = null;
+		backwardSwitchAnimation = null;
+		animationWidth = width;
+		animationHeight = height;
+	}
+
+	/**
+	 * Built with the view's current width and height and reused until that size changes. Called
+	 * before layout, both are 0; the first lookup after layout then builds it again at full size.
 	 */
 	public CameraTranslateAnimation getForwardAnimation() {
+		dropAnimationsIfResized();
 		if (switchMode == 0) {
 			if (forwardAnimation == null)
 				forwardAnimation = new CameraTranslateAnimation(getWidth(), getHeight(), 1, 0, 2);
@@ -59,6 +82,7 @@
 	 * Same as the forward animation but with -1 as the third argument.
 	 */
 	public CameraTranslateAnimation getBackwardAnimation() {
+		dropAnimationsIfResized();
 		if (switchMode == 0) {
 			if (backwardAnimation == null)
 				backwardAnimation = new CameraTranslateAnimation(getWidth(), getHeight(), -1, 0, 2);
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Takes effect on the next animation lookup; the cached animations of both modes are kept.
+	 * Takes effect on the next animation lookup; the cached animations of both modes are kept
+	 * until the view's size changes.
 	 */
 	public void setCurrentSwitchMode(int mode) {
 		switchMode = mode;
